Before an exercise or paper is submitted, the converter can turn the answers into a post string, but it cannot say what is still blank. A student can hand in a paper with skipped questions and get no hint. We want the converter to report progress for a list of question wrappers: how many questions are completely answered, which ones are still open (as wrappers and as readable question numbers), and a short text with filled and total answers per question type. Whitespace alone must not count as an answer. The posted string must stay exactly as it is.

The converter already sees everything needed to judge whether a paper is complete. While it builds the post string it walks each answer, looks at its qtype, and picks either the selected option letters or the text blanks. It copies whatever it finds into an AnswerPostModel and appends it, so an empty selection goes out as readily as a full one. Nothing on that path reports that the answer is empty, and nothing else offers the question to a screen.

The counting that exists answers a different question. countQuestions takes a PaperContent and sums the sizes of the question id lists, so it knows how long a paper is and nothing about what the student did. getQuestionsWithoutContent filters wrappers by missing content, which concerns loading, not answering. PaperActivity uses that total, and both it and ExerciseActivity convert the answers to a string, so these screens are the natural consumers of a progress report.

The real knowledge sits in the switch on answer.qtype. Single choice, multiple choice, indefinite choice and judging use optionAnswers; completion, short answer and case use blankAnswers. If I write a second switch for progress, the two can drift: a type could be posted from one field and checked against the other. So I move the grouping into two small predicates, isOptionType and isTextType, and let both posting and checking ask them.

That has to leave the posted text alone. In the switch, a type outside the seven leaves the model's answer as constructed, so I use an if and an else-if with no final else. I also avoid a helper that returns the chosen list or null, because a null option list and an unknown type would then look the same, while today the first is assigned and the second is not. The two text branches do the same thing today, so merging them loses nothing.

Next I need a rule for one answer. For option types, one selected letter is enough. I cannot require more for multiple choice, since nothing on the answer says how many letters are correct, and hinting at it would give away part of the solution. For text types, every blank has to hold something other than whitespace. A completion question with one of two blanks filled is precisely the case a student wants to be reminded of, so I treat partly filled as open.

A null blank array, or one with no entries, counts as not filled. I read the blanks through Arrays.asList, the same call the posting code makes, so both sides look at the same values. The null check comes first, because that call fails on a null array. The posting branch keeps its present behaviour there; I don't want a progress report to quietly alter what goes out.

For a qtype in neither group, isAnswerFilled returns true. That looks generous, but the converter collects no answer for such a type, so calling it open would give the student a reminder they can never clear. In the per-type counts I leave those answers out entirely, since showing them as filled would claim something nobody did.

One level up, a question can carry several answers, probably one per topic, as each has its own topicId. isQuestionAnswered requires all of them to be filled, so a case question with one topic left blank is open and counts once. A wrapper whose answer list is null or empty is also open: most likely its content has not arrived yet, and the student cannot have answered it. Wrappers of any other type are skipped, as they are when posting.

On top of that rule come the reports. countAnsweredQuestions gives the number of finished questions, and getUnansweredQuestions gives the open wrappers in list order, so a screen can jump to one. joinUnansweredNumbers turns them into one-based numbers for a prompt. Only question wrappers advance the number, so a header in the list doesn't shift it. The numbers are relative to the list passed in; if a screen passes only part of a paper, it has to account for that. For the text I reuse joinIds, which already joins question ids for a request.

The per-type report counts answers rather than questions, because the topics of one case question may have different types and each belongs under its own label. I keep the counts in a LinkedHashMap so that types appear in the order they first occur in the list; a plain HashMap would give an order unrelated to the paper. buildProgressSummary then puts the existing Chinese label in front of each pair of numbers, so the wording matches the titles the question panels use. The two reports can therefore differ: a question without any answer entries is listed as open but adds nothing to the per-type totals.

Take a list with a non-question wrapper, a single choice question holding "B", a completion question with the blanks "x" and "", and a multiple choice question with no selection. Today the three questions each become a model, holding the letter, the two blanks and an empty list, and nothing signals the gaps. With the new methods, countAnsweredQuestions gives 1, the open numbers are "2,3", and the summary is "【单选题】1/1 【填空题】0/1 【多选题】0/1". The three models are filled from the same fields as before.

Now a single case question with two answers, a single choice one holding "A" and a short answer one holding two spaces. The spaces are still posted as typed, both today and afterwards. The question counts as open, so the finished count is 0 and the open numbers are "1", while the summary reads "【单选题】1/1 【简答题】0/1". That difference is intended: the first says what to revisit, the second how much work remains.

A null list is a case the posting method already accepts, returning an empty string, so the reports are equally calm: 0, an empty list, an empty map or an empty text. I keep everything as additional static methods and leave the existing signatures alone, so the screens that call the converter today compile and behave as they do now. Showing a prompt before submission is a decision for those screens and stays outside this work.

Tests should pin the posted string for each of the seven types and one unknown type, since that is where a slip would reach the server. They should also cover a whitespace-only blank, a partly filled completion answer, a null and an empty blank array, and a question without answer entries. For the reports, a list with a non-question wrapper in the middle checks the numbering, and two types interleaved check both the totals and the order of the summary.

@@ -1,9 +1,11 @@
 /*
  * Prepares exercise data for display and submission. It strips a wrapper from raw content, turns
  * HTML into element wrappers, maps option letters to indexes and back, and counts or filters
- * questions. buildAnswerPostString serialises the answers of question-type wrappers into one
- * JSON-like array string, and parseMedia fills a question's media lists from its JSON string
- * fields with Gson. Several public methods are plain aliases that forward to these.
+ * questions. It also reports answer progress: which questions are still open, and how many answers
+ * of each question type are filled in. buildAnswerPostString serialises the answers of
+ * question-type wrappers into one JSON-like array string, and parseMedia fills a question's media
+ * lists from its JSON string fields with Gson. Several public methods are plain aliases that
+ * forward to these.
  */
 package com.android.tiku.architect.dataconverter;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -102,6 +105,34 @@
         }
     }
 
+    // Whether one answer is completely filled in
+    public static boolean isAnswerFilled(Answer answer) {
+        if (isOptionType(answer.qtype)) {
+            // One selected letter is enough, even where several may be chosen.
+            return answer.optionAnswers != null && answer.optionAnswers.size() > 0;
+        }
+        if (isTextType(answer.qtype)) {
+            return areBlanksFilled(answer);
+        }
+        // No answer is collected for any other type, so it never holds a question open.
+        return true;
+    }
+
+    // Every blank needs some text, and whitespace alone does not count
+    private static boolean areBlanksFilled(Answer answer) {
+        if (answer.blankAnswers == null) {
+            return false;
+        }
+        List<String> blanks = Arrays.asList(answer.blankAnswers);
+        for (int i = 0; i < blanks.size(); i++) {
+            String blank = blanks.get(i);
+            if (blank == null || blank.trim().length() == 0) {
+                return false;
+            }
+        }
+        return blanks.size() > 0;
+    }
+
     public static int countQuestions(PaperContent paperContent) {
         int count = 0;
         // Sums the sizes of every group's question id list, skipping null groups and null lists. A
@@ -118,6 +149,36 @@
         return count;
     }
 
+    // Whether all answers of a question are filled in
+    public static boolean isQuestionAnswered(QuestionWrapper questionWrapper) {
+        List<Answer> answers = questionWrapper.answers;
+        // Without any answer entry the user cannot have filled in anything yet.
+        if (answers == null || answers.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isAnswerFilled(answers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int countAnsweredQuestions(List<QuestionWrapper> wrappers) {
+        int count = 0;
+        if (wrappers == null) {
+            return count;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            QuestionWrapper questionWrapper = wrappers.get(i);
+            // A question with several answers counts once, and only when all of them are filled.
+            if (questionWrapper.type == QuestionWrapper.TYPE_QUESTION && isQuestionAnswered(questionWrapper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Questions of type 0 whose content has not been loaded yet, keyed by question id
     public static Map<Long, QuestionWrapper> getQuestionsWithoutContent(List<QuestionWrapper> wrappers) {
         Map<Long, QuestionWrapper> questionsById = new HashMap();
@@ -130,6 +191,21 @@
             }
         }
         return questionsById;
+    }
+
+    // Questions with at least one answer still open, in list order
+    public static List<QuestionWrapper> getUnansweredQuestions(List<QuestionWrapper> wrappers) {
+        List<QuestionWrapper> unanswered = new ArrayList();
+        if (wrappers == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            QuestionWrapper questionWrapper = wrappers.get(i);
+            if (questionWrapper.type == QuestionWrapper.TYPE_QUESTION && !isQuestionAnswered(questionWrapper)) {
+                unanswered.add(questionWrapper);
+            }
+        }
+        return unanswered;
     }
 
     public static String buildAnswerPostString(List<QuestionWrapper> wrappers) {
@@ -148,23 +224,12 @@
                     AnswerPostModel answerPostModel = new AnswerPostModel();
                     answerPostModel.question_id = answer.questionId;
                     answerPostModel.topic_id = answer.topicId;
-                    // Choice and judging types post the selected option letters, and the text
-                    // types post the blank answers as a list. Any other qtype leaves the model's
-                    // answer as constructed.
-                    switch (answer.qtype) {
-                        case BasePanel.TYPE_SINGLE_CHOICE:
-                        case BasePanel.TYPE_MULT_CHOICE:
-                        case BasePanel.TYPE_INDEFINITE_TERM_CHOICE:
-                        case BasePanel.TYPE_JUDGING:
-                            answerPostModel.answer = answer.optionAnswers;
-                            break;
-                        case BasePanel.TYPE_COMPLETION:
-                            answerPostModel.answer = Arrays.asList(answer.blankAnswers);
-                            break;
-                        case BasePanel.TYPE_SHORT_ANSWER:
-                        case BasePanel.TYPE_CASE:
-                            answerPostModel.answer = Arrays.asList(answer.blankAnswers);
-                            break;
+                    // Option types post the selected letters, and text types post the blank
+                    // answers as a list. Any other qtype leaves the model's answer as constructed.
+                    if (isOptionType(answer.qtype)) {
+                        answerPostModel.answer = answer.optionAnswers;
+                    } else if (isTextType(answer.qtype)) {
+                        answerPostModel.answer = Arrays.asList(answer.blankAnswers);
                     }
                     stringBuilder.append(answerPostModel.toString());
                     stringBuilder.append(",");
@@ -178,6 +243,31 @@
         return stringBuilder.toString().replace("\n", "<p></p>");
     }
 
+    // Types answered by selecting options, whose answer is kept in optionAnswers
+    private static boolean isOptionType(int qType) {
+        switch (qType) {
+            case BasePanel.TYPE_SINGLE_CHOICE:
+            case BasePanel.TYPE_MULT_CHOICE:
+            case BasePanel.TYPE_INDEFINITE_TERM_CHOICE:
+            case BasePanel.TYPE_JUDGING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Types answered by writing text, whose answer is kept in blankAnswers
+    private static boolean isTextType(int qType) {
+        switch (qType) {
+            case BasePanel.TYPE_COMPLETION:
+            case BasePanel.TYPE_SHORT_ANSWER:
+            case BasePanel.TYPE_CASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void parseMediaLists(Question question) {
         parseMedia(question);
     }
@@ -196,6 +286,39 @@
 
     public static Map<Long, QuestionWrapper> mapQuestionsById(List<QuestionWrapper> wrappers) {
         return getQuestionsWithoutContent(wrappers);
+    }
+
+    // Per question type the number of filled answers and of all answers, in that order
+    public static Map<Integer, int[]> countAnswersByType(List<QuestionWrapper> wrappers) {
+        // Types keep the order in which they first appear in the list.
+        Map<Integer, int[]> progressByType = new LinkedHashMap();
+        if (wrappers == null) {
+            return progressByType;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            QuestionWrapper questionWrapper = wrappers.get(i);
+            if (questionWrapper.type != QuestionWrapper.TYPE_QUESTION || questionWrapper.answers == null) {
+                continue;
+            }
+            List<Answer> answers = questionWrapper.answers;
+            for (int j = 0; j < answers.size(); j++) {
+                Answer answer = answers.get(j);
+                // Types that collect no answer are left out of the counts.
+                if (!isOptionType(answer.qtype) && !isTextType(answer.qtype)) {
+                    continue;
+                }
+                int[] progress = progressByType.get(answer.qtype);
+                if (progress == null) {
+                    progress = new int[2];
+                    progressByType.put(answer.qtype, progress);
+                }
+                if (isAnswerFilled(answer)) {
+                    progress[0]++;
+                }
+                progress[1]++;
+            }
+        }
+        return progressByType;
     }
 
     public static String questionTypeTitle(int qType) {
@@ -257,6 +380,26 @@
         return stringBuilder.toString();
     }
 
+    // One-based numbers of the open questions, such as "2,5", or an empty string if none is open
+    public static String joinUnansweredNumbers(List<QuestionWrapper> wrappers) {
+        long[] numbers = new long[getUnansweredQuestions(wrappers).size()];
+        int found = 0;
+        int number = 0;
+        // The loop ends with the last open question, so a null list is never read.
+        for (int i = 0; found < numbers.length; i++) {
+            QuestionWrapper questionWrapper = wrappers.get(i);
+            // Only question wrappers advance the number.
+            if (questionWrapper.type == QuestionWrapper.TYPE_QUESTION) {
+                number++;
+                if (!isQuestionAnswered(questionWrapper)) {
+                    numbers[found] = number;
+                    found++;
+                }
+            }
+        }
+        return joinIds(numbers);
+    }
+
     public static String getQuestionTypeLabel(int qType) {
         // Starts from the generic label, which any type not listed in the switch keeps.
         String label = "【题目】";
@@ -285,4 +428,18 @@
         }
         return label;
     }
+
+    // Filled and total answers per type as one text, such as "【单选题】3/5 【填空题】0/2"
+    public static String buildProgressSummary(List<QuestionWrapper> wrappers) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<Integer, int[]> entry : countAnswersByType(wrappers).entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            int[] progress = entry.getValue();
+            stringBuilder.append(getQuestionTypeLabel(entry.getKey().intValue()));
+            stringBuilder.append(progress[0]).append("/").append(progress[1]);
+        }
+        return stringBuilder.toString();
+    }
 }
